When one picked update fails to install, the wizard stops and never installs the remaining updates, even though they are already downloaded. The rest should still be installed, and every install failure should be reported together in a single error message at the end.

Today the install loop walks the downloaded updates in the order they were picked. On the first exception it shows an ERROR_INSTALL_UNEX message for that update and breaks out of the loop. Every later update in the map is left uninstalled, although its file was already fetched. Downloads are independent of each other, so one bad install is no reason to discard the others. The user would have to run the wizard again and download them a second time.

I keep the rule that nothing installs until every download has succeeded. That is the file's deliberate design, and a failed download is a different case from a failed install. Only the install loop changes. I could keep calling showMessage inside the catch and simply drop the break. With several failures, though, that pops up one modal dialog per update. Instead I collect each formatted ERROR_INSTALL_UNEX text in a list and show a single ERROR_MESSAGE after the loop, joining the texts with "\n". showMessage already turns "\n" into <br>, so each failure gets its own line. I join with a StringBuilder rather than a newer library call, to stay in the file's older style. The per-update text stays the same as today.

The return value keeps its meaning: `installed` becomes true on the first successful install, and the caller uses it to decide on a restart. Example: three updates are picked and the second install throws. Today the first is installed, one error names the second, the third is never installed, and the result is true. Afterwards the first and third are installed, one error names the second, and the result is true. If all three fail, today there is one message for the first and false. Afterwards there is one message with three lines and false. The header comment says any failure ends the run, and that is no longer true for installs, so I correct it. The loop comment needs the same fix.

A test should pin down that later installs still happen after a failure and that exactly one error dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the update flow against an UpdateManager. The updates come from the caller or from the
  * manager, and the user picks among them in a confirm dialog of checkboxes. Each picked update is
- * downloaded, and installing starts only after every download has succeeded. Any failure shows an
- * error through showMessage and ends the run, and the result tells whether at least one install
- * went in.
+ * downloaded, and installing starts only after every download has succeeded. A failure to read the
+ * updates or to download one shows an error through showMessage and ends the run; a failed install
+ * does not stop the others, and all install failures are shown together in one message. The result
+ * tells whether at least one install went in.
  */
 package oracle.ideimpl.webupdate.wizard;
 
@@ -91,18 +92,28 @@
                 }
             }
         }
-        // Becomes true on the first successful move; a later failed install stops the loop, but
-        // the result stays true so the caller still learns a restart is needed.
+        // Becomes true on the first successful move; a failed install is noted and the loop goes
+        // on, so the other downloads still go in and the caller still learns a restart is needed.
         boolean installed = false;
+        List<String> failures = new ArrayList<String>();
         for (Map.Entry<UpdateManager.Update, File> download : downloads.entrySet()) {
             try {
                 _manager.install(download.getKey(), download.getValue());
                 installed = true;
             } catch (Exception e) {
-                showMessage(parent, UpdateArb.format(UpdateArb.ERROR_INSTALL_UNEX, download.getKey().getName()),
-                            JOptionPane.ERROR_MESSAGE);
-                break;
+                failures.add(UpdateArb.format(UpdateArb.ERROR_INSTALL_UNEX, download.getKey().getName()));
             }
+        }
+        // One dialog for all failed installs, one per line, instead of one dialog each.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(failure);
+            }
+            showMessage(parent, message.toString(), JOptionPane.ERROR_MESSAGE);
         }
         return installed;
     }
